On the bill details screen a user can narrow the entries to a period through the top-right icon, but afterwards nothing on the screen says so. A short or empty list then looks like the whole bill, and the only way back is to set the times again by hand.

Show the period after the title whenever it differs from the default one, including when only a start or only an end is set. A long press on the icon should return to the default period and reload. With the default period in force, title and icon behave as now.

The title is set once, in `init`, from a single string resource, and the icon gets one image and one click listener there. Neither depends on `mFilter`. The class comment says that a `FilterEntity` delivered under `notify_filter` replaces `mFilter` and reloads, so the rows change while everything around them stays the same. For a list of money movements that is misleading: a bill with forty entries and a bill narrowed to one quiet week differ only in the rows.

The second half of the need is the way back. The default period is whatever a fresh `FilterEntity` carries in `sTime` and `eTime`, and `init` is where such an object is created. Once another filter has taken its place, those starting values are no longer held by the screen. The user has to reopen the filter screen and guess what the untouched state was.

I want the title to carry the period, because `setTitle` is already used here with a plain string and needs no new view. A dedicated label would mean touching the layout, and a tinted icon would say that something is filtered without saying what. The period is just the two times with a tilde between them, so no new translated text is required. The cost is a longer title, and how the title view shortens long text still has to be checked on a narrow device.

The place to refresh the title is `loadNet(boolean)`, not the handler that receives a new filter. `loadNet` reads `mFilter.sTime` and `mFilter.eTime` at the moment it builds `Api_Bill_Details`, for the first page and for later ones. The filter screen works on the `mFilter` object itself, so it may alter the times without a notification ever arriving. If the title is written next to the request, it names the period that this request really asks for, whichever route the times took. The plain `setTitle` in `init` can stay, since it covers the moment before the first load.

To know whether a period is worth showing I need the defaults to compare with. Testing for missing times alone would be wrong if a fresh `FilterEntity` starts with, say, the current month, because the title would then change on the very first load. So I keep a second `FilterEntity`, `mDefaultFilter`, holding the two starting times. It has to be a separate object, since a reference to `mFilter` would change together with it and the comparison would always come out equal.

I copy the two times from the new `mFilter` into `mDefaultFilter` and do not trust two constructor calls to agree. If the defaults are derived from the clock, two objects made a moment apart could differ, and an untouched filter would count as changed. The creation and the copy live in `resetFilter`, which both `init` and the long press use, so returning to the default means exactly what opening the screen means. It also discards anything else the delivered filter carried, which is right for a return to the starting state.

For the gesture I choose a long press on the same icon. A second icon would need an image and a slot in the header, and changing what a tap does would break the path into the filter screen. The listener returns false when the period is already the default, so Android goes on to treat the press as an ordinary click on release, as it does at present with no long-click listener set here. When there is something to clear it returns true, and the filter screen does not open on top of the reload. An exception goes to `throwEx` and also counts as handled, for the same reason.

The reload after clearing goes through the no-argument `loadNet()`, which the class's notification handling probably uses as well. That call probably leads to `loadNet(true)` and a restart at the first page, but the base class decides this, so it should be checked that clearing from page three begins again at page one.

Take a fresh filter with no times and a delivered one with `sTime` "2024-03-01" and `eTime` "2024-03-31". Under the present lines the request carries both dates and the title remains the bare resource text. Under the new lines `isPeriodChanged` is true and the title becomes that text followed by " (2024-03-01 ~ 2024-03-31)". A long press then puts a fresh filter in place, the next request carries no times, and the title is bare again.

Half-open and odd periods need a decision. With only an end of "2024-03-31" the suffix reads "(~ 2024-03-31)", and with only a start of "2024-03-01" it reads "(2024-03-01 ~)". Equal start and end collapse to one date. A blank string counts as no time, so a filter screen that hands back empty text where the default is null does not register as a change. If the default has times and the delivered filter has none, there is no period to print and the title stays bare, yet the filter still counts as changed and the long press still restores the default.

The helper that turns a time into text takes an `Object`. The times are probably strings already, and `toString` then hands them back as they are apart from surrounding spaces. I do no date parsing or reformatting, because the request must keep sending the filter's own values and the title should agree with them. Screens such as `WorkFactoryBillListFgm` and `MineBillListFgm` construct this fragment and call `setBillEntity`; that contract is not involved.

A test should pin down the first load with an untouched filter giving the bare title, a full period giving the suffix above, and both one-sided forms. It should also alter the times on the current filter object in place and confirm that the next load shows them. For the gesture, it should check that the listener reports false with the default period and starts no load, and that with a changed period it reports true and the following request uses the starting times.

@@ -4,6 +4,8 @@
  * bill's storeid and refid, and the start and end times of mFilter. The top-right icon opens
  * OnlyTimeFiltrateFgm on mFilter. A FilterEntity delivered under notify_filter replaces mFilter
  * and reloads, and the notify_create that onCreate sends to itself triggers the first load.
+ * A period other than the default one is shown after the title, and a long press on the icon
+ * returns to the default period and reloads.
  */
 package com.seltalia.fragment;
 
@@ -31,6 +33,11 @@
      */
     private BillEntity mBillEntity;
     private FilterEntity mFilter;
+    /**
+     * Holds the sTime and eTime that mFilter started with. A separate object, because the filter
+     * screen works on mFilter itself.
+     */
+    private FilterEntity mDefaultFilter;
 
     public void setBillEntity(BillEntity mBillEntity) {
         this.mBillEntity = mBillEntity;
@@ -53,11 +60,25 @@
         mBtnRightIc1.setVisibility(View.VISIBLE);
         mBtnRightIc1.setImageResource(R.mipmap.ic_app_screen);
         mBtnRightIc1.setOnClickListener(clickListener);
+        mBtnRightIc1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
 
         mBillEntity.getViewMapping().fillObjectToView(contentView);
         // Starts from a fresh FilterEntity, so the first load uses that object's default sTime and
         // eTime.
+        resetFilter();
+    }
+
+    private void resetFilter() {
         mFilter = new FilterEntity();
+        // Copied, so that both objects agree even if the defaults depend on the current time.
+        mDefaultFilter = new FilterEntity();
+        mDefaultFilter.sTime = mFilter.sTime;
+        mDefaultFilter.eTime = mFilter.eTime;
     }
 
     @Override
@@ -74,11 +95,63 @@
     @Override
     protected void loadNet(boolean showDialog) {
         if (showDialog) initAdapter();
+        // Refreshed with every request, so the title names the period that is really asked for.
+        showPeriodInTitle();
         // Paging values are read from mLvList on each call, so the same request serves the first
         // page and later pages.
         new Api_Bill_Details(mLvList.pageIndex, mLvList.pageSize, mBillEntity.storeid, mBillEntity.getRefid(),
                              mFilter.sTime, mFilter.eTime,
                              new ConnectListener(false));
+    }
+
+    /**
+     * Returns to the default period and reloads. Gives false if that period is already in use, so
+     * that the long press still ends in a normal click.
+     */
+    private boolean clearFilter() {
+        try {
+            if (!isPeriodChanged()) return false;
+            resetFilter();
+            loadNet();
+        } catch (Exception e) {
+            throwEx(e);
+        }
+        return true;
+    }
+
+    private void showPeriodInTitle() {
+        String title = getString(R.string.str_shuoyu_text64);
+        String period = isPeriodChanged() ? periodText() : null;
+        setTitle(period == null ? title : title + " (" + period + ")");
+    }
+
+    private boolean isPeriodChanged() {
+        return !isSameTime(mFilter.sTime, mDefaultFilter.sTime)
+                || !isSameTime(mFilter.eTime, mDefaultFilter.eTime);
+    }
+
+    private boolean isSameTime(Object first, Object second) {
+        String firstText = timeText(first);
+        String secondText = timeText(second);
+        return firstText == null ? secondText == null : firstText.equals(secondText);
+    }
+
+    /**
+     * The period of mFilter, open on the side that has no time; null if both are missing.
+     */
+    private String periodText() {
+        String start = timeText(mFilter.sTime);
+        String end = timeText(mFilter.eTime);
+        if (start == null && end == null) return null;
+        if (start == null) return "~ " + end;
+        if (end == null) return start + " ~";
+        return start.equals(end) ? start : start + " ~ " + end;
+    }
+
+    private String timeText(Object time) {
+        if (time == null) return null;
+        String text = time.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
